The standard-input test only compares what is printed on standard output. The progress and drop messages on standard error are checked only when the input comes from a file. So a regression in those messages when reading standard input, with no argument or with "-", would go unnoticed. The stdin cases should pin the full diagnostic output too, the same as the file case.

Today the file-based test runs `Main.main` on a temporary copy of `INPUT` and checks both halves of what `run` returns. Index 0 must equal `EXPECTED`, and index 1 must equal a literal that lists "Starting pass: 1", the two drop warnings, and "Starting pass: 2". The stdin test calls `run(INPUT)` and `run(INPUT, "-")` but only reads `[0]` from each. That leaves a gap. If reading from standard input printed extra text, or printed the drop warnings in both passes, or skipped them, that test would still pass, because the rows on standard output would look the same.

The expected standard error depends only on the content of `INPUT`, not on where the input came from. So I want one shared expectation rather than the same string literal typed twice. I will lift the literal from the file test into a constant next to `EXPECTED` and use it in both tests. The file test's check keeps its exact value; only its spelling changes.

For the stdin test I loop over the two argument arrays, an empty one and one holding "-". For each I take both halves of a single `run` call and compare them. Passing a `String[]` to `run` works because its parameter is varargs, so `run(INPUT, new String[] {})` behaves exactly like `run(INPUT)`. Calling `run` once per case also matters. Calling it twice to fetch `[0]` and `[1]` separately would parse the input twice and could hide a problem that only one run shows.

Here is an example. With no argument, `run(INPUT)` today yields `[0]` equal to `EXPECTED`, and that is all that gets checked. Under the new test the same call must also yield `[1]` equal to "Starting pass: 1\nDropped non path group text block. Check your output!\nDropped non-duple line. Check your output!\nStarting pass: 2\n". The "-" case must match the same pair. Main probably treats "-" and no argument as the same stream, so both should produce identical messages. If they diverge, that is exactly what the test should reveal.

There are two edge cases. First, the standard streams are swapped globally inside `run`, and each iteration restores them in `finally`, so looping is safe. Second, the drop warnings are expected only under pass one, and the shared constant keeps that ordering pinned for every input source. The constant needs a short doc comment in the file's style saying what it holds. No other test needs to change, and nothing outside this test class refers to it.

@@ -39,6 +39,13 @@
 		+ "h1,\"Path : /a\nInstalled version : 1.0\",/a,1.0,check these\n"
 		+ "h1,\"Path : /b\nInstalled version : 2.0\nno colon\",/b,2.0,check these\n"
 		+ "h2,no path here,,,\n";
+
+	/**
+	 * The progress and drop messages that INPUT prints on standard error, whatever the input source;
+	 * the drops are reported in pass one only.
+	 */
+	static final String EXPECTED_ERR = "Starting pass: 1\nDropped non path group text block. Check your output!\n"
+		+ "Dropped non-duple line. Check your output!\nStarting pass: 2\n";
 
 	@TempDir
 	Path dir;
@@ -83,16 +90,23 @@
 		String[] result = run("", csv.toString());
 
 		assertEquals(EXPECTED, result[0]);
-		assertEquals("Starting pass: 1\nDropped non path group text block. Check your output!\n"
-			+ "Dropped non-duple line. Check your output!\nStarting pass: 2\n", result[1]);
+		assertEquals(EXPECTED_ERR, result[1]);
 
 	}
 
 	@Test
 	void readsStandardInputWithNoArgumentOrDash() {
 
-		assertEquals(EXPECTED, run(INPUT)[0]);
-		assertEquals(EXPECTED, run(INPUT, "-")[0]);
+		// Both ways of reading standard input must report the same messages as a file does, not
+		// only print the same rows.
+		for(String[] args : new String[][] { {}, { "-" } }) {
+
+			String[] result = run(INPUT, args);
+
+			assertEquals(EXPECTED, result[0]);
+			assertEquals(EXPECTED_ERR, result[1]);
+
+		}
 
 	}
 
